The supplier quietly returns Boolean.FALSE for any index it does not know, such as 29 or -1. A caller that mistypes an index gets a plausible-looking boolean instead of an error, and nothing flags the mistake. I want an opt-in strict mode in which an unknown index is rejected as soon as the supplier is built. I also want a way to ask whether an index is one the supplier handles. Existing code that builds suppliers with just an index must keep today's lenient behaviour exactly.

Today the class stores one int and dispatches on it in `invoke`. Indexes 0 through 27 call a parameterless method on one of the server, session, transport, extension or helper classes. Index 28 returns Boolean.TRUE, and the `default` branch returns Boolean.FALSE. The comment above case 28 says this openly: a mistyped index "shows up as false instead of as an error". That choice is deliberate for existing users, so I won't change it. It is still a real gap, because a caller has no way to ask for the stricter behaviour. A `new ServerFactorySupplier(29)` is only found out much later, when some consumer gets a FALSE it did not expect.

The need comes from the flat switch. Nothing records the valid range except the case labels. Because `index` is a public final field and is never checked, any int is accepted. The fix has to do two things. It has to state the valid range in one place, and it has to let a caller opt into rejecting values outside it.

I'll add a public constant `LAST_INDEX` set to 28, the highest case label, and a static `isKnownIndex(int)` that returns true for 0 through `LAST_INDEX` inclusive. There are no gaps in the switch, so a simple range check matches the case labels exactly. Then I'll add a second constructor taking `(int index, boolean strict)` and a public final `strict` field. The existing one-argument constructor delegates with `strict` set to false, so every current caller constructs the same object and gets the same `invoke` results as before.

There were two places I could reject the bad index: in `invoke`'s `default` branch, or at construction. I prefer construction. Because `index` is final, an unknown index can be detected the moment the supplier exists, and the error then points at the line that built it. Throwing inside `invoke` would fire wherever the Function0 is finally called, which may be far away and on another thread. So the strict constructor throws IllegalArgumentException with the message "Unknown supplier index: " followed by the value. In strict mode the `default` branch in `invoke` becomes unreachable, and lenient suppliers still reach it and get FALSE. I leave the switch itself alone, so no result changes.

Here are some examples. With the current lines, `new ServerFactorySupplier(29).invoke()` returns Boolean.FALSE, and so does `new ServerFactorySupplier(-1).invoke()`. With the new lines, the one-argument forms still return Boolean.FALSE, and `isKnownIndex(29)` and `isKnownIndex(-1)` both return false. `new ServerFactorySupplier(29, true)` throws IllegalArgumentException with "Unknown supplier index: 29". `new ServerFactorySupplier(28, true).invoke()` returns Boolean.TRUE, and `new ServerFactorySupplier(20, true).invoke()` returns the result of `StdioServerTransport.f()` as it does today.

Some edge cases are worth naming. Index 28 is a valid index even though it returns a fixed boolean rather than calling anything, so strict mode must accept it; the inclusive `<=` bound makes sure of that. Index 0 is the lowest valid value, covered by `>= 0`. If someone later adds a case 29, `LAST_INDEX` has to move with it, so I'll put a note beside the constant saying it must match the highest case label.

Some comments need mending. The header says "Only the index is kept", which becomes false once the strict flag is stored too. The comment above case 28 describes the FALSE fallback as unconditional, so it needs to say this applies to lenient suppliers and that strict ones refuse such indexes up front. Nothing else in the file needs to change, and the class still implements Function0 the same way.

A test should pin down these cases. Every index from 0 to 28 constructs successfully in strict mode. Indexes 29, -1 and Integer.MAX_VALUE throw in strict mode with the expected message. The one-argument constructor still accepts 29 and returns Boolean.FALSE from `invoke`. And `strict` reads false for it and true for the two-argument form when true is passed.

@@ -1,8 +1,9 @@
 /*
  * Maps a single stored index to a parameterless call across the server, session and transport
  * classes, plus a helper and two fixed booleans. One class can therefore stand in for many
- * no-argument suppliers. Only the index is kept, and each invoke makes a fresh call. Repeated
- * invokes may return different objects if the target method creates new ones.
+ * no-argument suppliers. Only the index and a strict flag are kept, and each invoke makes a
+ * fresh call. Repeated invokes may return different objects if the target method creates new
+ * ones. A strict supplier rejects an unknown index when it is built.
  */
 package app.mcp.factory;
 
@@ -18,10 +19,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServerFactorySupplier implements Function0 {
+    // Highest index handled by invoke. Keep it equal to the last case label in the switch.
+    public static final int LAST_INDEX = 28;
+
     public final int index;
+    public final boolean strict;
 
     public ServerFactorySupplier(int index) {
+        this(index, false);
+    }
+
+    /*
+     * In strict mode an index outside 0 to LAST_INDEX is rejected here, when the supplier is
+     * built, so invoke never falls back to Boolean.FALSE. Without strict mode every index is
+     * accepted as before.
+     */
+    public ServerFactorySupplier(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown supplier index: " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,9 +109,10 @@
                 return WebSocketMcpServerTransport.j();
             case 27:
                 return ServerFactoryHelper.create();
-            // Index 28 yields Boolean.TRUE. Every index not listed, such as 29 or -1, yields
-            // Boolean.FALSE rather than throwing, so a mistyped index shows up as false instead of
-            // as an error.
+            // Index 28 yields Boolean.TRUE. For a lenient supplier every index not listed, such
+            // as 29 or -1, yields Boolean.FALSE rather than throwing, so a mistyped index shows up
+            // as false instead of as an error. A strict supplier never gets here, because its
+            // constructor refuses such indexes.
             case 28:
                 return Boolean.TRUE;
             default:
